ReflectiveInvoker gives its owner no way to learn how a pass ended. A selector that matches nothing returns null, and so does a pass that scheduled the report. When something throws, the target's own exception and a failed lookup leave through the same catch with nothing to tell them apart.

Owners should be able to ask an invoker how its latest finished pass ended, and optionally be told as each pass finishes, including which step failed and with what. This matters most when it runs as a Runnable, where no result comes back. Existing construction, return values and exceptions must stay the same.

The switch in runReflectiveCase has two ways to return, and both give null. Case 995 does the work, calls scheduleReport on the result and returns null. The default branch does nothing and also returns null. A caller of dispatchReflective holds the same value in both cases, and run drops even that. Since the selector is reduced by a divisor that comes from ConstantPool.getKey(), whether a given number reaches case 995 is not something a caller can read off the number it passes.

Failures have a related problem. Everything in case 995 sits under one catch of Throwable that rethrows through sneakyThrow. The inner catch unwraps InvocationTargetException and throws its cause, so an exception raised by the target method arrives in the same form as one raised while finding it. An IllegalStateException from the target and one from the lookup look alike unless someone reads the stack trace. The unwrapping is deliberate and I want to keep it, so the missing information has to travel beside the exception instead of inside it.

I considered returning something other than null from dispatchReflective. It is declared as Object, so it would compile, but a caller that treats null as the normal answer would start to get a different value, and run would still have no way to pass it on. Wrapping failures in a new exception type would name the step, but it would change what existing catch blocks receive. Keeping the outcome on the invoker and offering an optional listener leaves both contracts alone and serves the Runnable use as well.

The outcome is an enum with six values. NOT_RUN is the starting state, SKIPPED is the default branch, SCHEDULED is a pass where scheduleReport returned, and LOOKUP_FAILED, CALL_FAILED and SCHEDULE_FAILED name the step that threw. I prefer three failure values to a single one plus a separate step field, because one volatile field can then be read without any risk of seeing an outcome from one pass and a step from another.

To know the step, case 995 gets a local variable, ifThrown, which holds the outcome to record if something throws from that point on. It starts as LOOKUP_FAILED before the try, becomes CALL_FAILED once the Method is in hand, and becomes SCHEDULE_FAILED right after method.invoke(null) returns. Being local, it is not shared between threads that happen to run the same invoker. The last assignment belongs directly after the invoke: if the target throws, it is never reached, and the outer catch still sees CALL_FAILED. A refusal from setAccessible also counts as a failed call, which seems fair because the method has been found by then.

Take dispatchReflective(0) as a first example. Zero reduced by any non-zero divisor is zero, which is not 995, so today it returns null and leaves no trace. With the new lines it still returns null, but the latest outcome reads SKIPPED and a listener receives SKIPPED with a null failure.

For a second example, suppose a pass reaches case 995 and the located method returns a String. The cast to DeviceReporter throws ClassCastException, which today leaves through sneakyThrow with no record of the step. Afterwards the same ClassCastException object still leaves, the outcome is SCHEDULE_FAILED and the listener gets that same object. A null result behaves alike, with a NullPointerException from the scheduleReport call. If the target itself throws an IllegalStateException, that exception is what the caller sees both before and after, now recorded as CALL_FAILED.

The success notification must not sit inside the try. If it did, a listener that throws after a scheduled report would land in the catch, and the pass would be recorded a second time as a failed one. So SCHEDULED is settled after the try statement, and the return null moves there with it. An exception from the listener on a scheduled or skipped pass then reaches the caller as it is, and the recorded outcome stays correct because the field is written before the listener is called.

On a failed pass the priority is reversed: the original throwable matters more than trouble in the listener. There I attach a listener's exception to the original as suppressed and let the original go on. Throwable.addSuppressed rejects the throwable itself with IllegalArgumentException, and a listener that simply rethrows what it was given would trigger exactly that, so the identity check is needed.

Some limits are worth stating. An exception from evaluating the switch expression itself, for instance out of ConstantPool.getKey(), comes before any branch is chosen, so it leaves the previous outcome in place and tells nobody. During a pass the accessor keeps answering with the previous outcome, and with overlapping passes the last one to settle wins. Construction without arguments remains available and means no listener, so code that creates an invoker that way needs no change.

Tests should pin NOT_RUN on a fresh invoker, SKIPPED with a null return for selector 0, and each of the three failures with the identical throwable reaching both listener and caller. They should also cover a listener that throws on a failed pass, one that rethrows the very failure it was handed, and one that throws after success, checking in the last case that it is called only once and that the outcome remains SCHEDULED. Reaching case 995 in a test probably needs control over the key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a Runnable a reflective call to a static no-argument method, whose class and method are
  * located from character codes built at run time, then casts the returned object to DeviceReporter
  * and calls scheduleReport. The work happens only when the selector reduced by the key-derived
- * divisor leaves 995, and run and dispatchReflective both feed that switch.
+ * divisor leaves 995, and run and dispatchReflective both feed that switch. How each pass ended is
+ * kept as an Outcome and passed to the listener, if there is one.
  */
 package orion.acquila.libra.core;
 
@@ -12,9 +13,39 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveInvoker implements Runnable {
+    /** How a pass ended; the three failures name the step that threw. */
+    public enum Outcome {
+        NOT_RUN,
+        SKIPPED,
+        SCHEDULED,
+        LOOKUP_FAILED,
+        CALL_FAILED,
+        SCHEDULE_FAILED
+    }
+
+    /** Told of each pass as it ends, on the thread that made it. */
+    public interface OutcomeListener {
+        /** The failure is null unless the outcome is one of the three failures. */
+        void onOutcome(Outcome outcome, Throwable failure);
+    }
+
+    private final OutcomeListener listener;
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
+    public ReflectiveInvoker() {
+        this(null);
+    }
+
+    /** A null listener means that nobody is told. */
+    public ReflectiveInvoker(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
     private Object runReflectiveCase(int selector, Object... args) {
         switch (selector % (ConstantPool.getKey() ^ 0x1b01ea8)) {
             case 995:
+                // the outcome to record if the step now under way throws
+                Outcome ifThrown = Outcome.LOOKUP_FAILED;
                 try {
                     int i = PcgRandom.getInt();
                     short s = (short)(i ^ 0x6D26);
@@ -55,23 +86,29 @@
                     }
 
                     Method method = a_2.p(decoded2, 0, idx2, targetClass, null);
+                    ifThrown = Outcome.CALL_FAILED;
                     Object result;
                     try {
                         // invoke with a null receiver works only because the located method is
                         // static; setAccessible also lets it reach a non-public one.
                         method.setAccessible(true);
                         result = method.invoke(null);
+                        ifThrown = Outcome.SCHEDULE_FAILED;
                     } catch (InvocationTargetException e) {
                         // Unwrapping rethrows the target's own exception, which the outer catch
                         // passes on unchanged through sneakyThrow.
                         throw e.getCause();
                     }
                     ((DeviceReporter)result).scheduleReport();
-                    return null;
                 } catch (Throwable t) {
+                    settle(ifThrown, t);
                     throw sneakyThrow(t);
                 }
+                // Outside the try, so that a throwing listener cannot turn success into a failure.
+                settle(Outcome.SCHEDULED, null);
+                return null;
             default:
+                settle(Outcome.SKIPPED, null);
                 return null;
         }
     }
@@ -89,6 +126,29 @@
         runReflectiveCase(12038);
     }
 
+    /** The outcome of the pass that ended last, or NOT_RUN before the first one ends. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void settle(Outcome outcome, Throwable failure) {
+        lastOutcome = outcome;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(outcome, failure);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The pass's own failure goes on to the caller; addSuppressed rejects the same object.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public Object dispatchReflective(int opcode, Object... args) {
         return runReflectiveCase(opcode, args);
     }
